Every time the sign-in screen opens, the country prefix spinner falls back to its default and the mobile number field is empty. Someone who signs in with a number has to pick the prefix and type the whole number again after logging out or reinstalling the session, and the same happens after changing the number in the number dialog. The screen should remember the prefix and number the user last went on with and fill them in on the next fresh visit. A recreated screen should keep what is currently on it, not show the remembered values.

Today the screen sets up its prefix spinner from the prefixes array, gives it a touch listener and finds the number field in onCreate, and nothing more happens to either view. When the user presses btn_next, onClick reads the selected prefix through getSelectedItem().toString(), reads the typed number, optionally strips a country code from it via PhoneUtil, and builds fullMsisdn by putting the prefix in front. That value only goes into the confirmation text and into the number request that follows. None of it is kept, so the next time the activity is created from scratch both views start empty or at their defaults.

The same applies to the other way a number reaches this screen. onMobileChanged receives a full number from the number dialog, sends it to SocialLinkApi.linkMsisdn with the '+' removed, and then tracks an event. The number the user just settled on is again not kept anywhere.

The Preferences object is already how this screen keeps small strings between runs. It is read with getString(key, default) throughout the file, and the response handlers write the user id and token with putString. Two more keys in the same store are the natural place for the last prefix and number. I give them their own names so nothing the server or the existing handlers read is touched, and I keep them as private constants beside the fields.

Saving happens in the btn_next branch, right after fullMsisdn is built. I store the selected prefix and the number as it stands at that point, meaning after stripCountryCode when isSameCountry matched. That is exactly the part that went after the prefix. Restoring it next to the same prefix therefore rebuilds the same fullMsisdn. Storing the raw typed text could bring back a doubled country code.

I save before the confirmation dialog answers because the confirmation listener lives in another class. The point of the feature is to spare retyping, and a number the user typed and then declined is still the one they are most likely to want next.

An empty number is stored as empty too, so clearing the field and pressing next makes the screen forget the old number.

Restoring needs the spinner position for the stored prefix. The prefixes field holds the raw array, but onClick reads the prefix through the adapter's item and not from that array. I look the position up by walking the spinner with getCount and getItemAtPosition and comparing each item's toString with the stored prefix. That is the same value getSelectedItem().toString() produces, so whatever the adapter does with the array, the comparison matches what was saved.

If the stored prefix is no longer offered, for example because the array changed, I leave the spinner at its default and do not fill the number either. A number shown under the wrong prefix would quietly build the wrong fullMsisdn.

I call the restore only when savedInstanceState is null. When the activity is recreated, the spinner and the EditText restore their own state after onCreate and would overwrite what I set. Even without that, the remembered values should not replace what the user had on screen a moment earlier. On a fresh start there is nothing to restore, so the remembered values apply. I also move the cursor to the end of the filled number so the user can correct the last digits at once.

The number dialog gives a full number, not a prefix and a rest. To remember it consistently I split it against the spinner's items. The prefix is the longest item the number starts with, and the remainder is stored as the number. Taking the longest match matters if the list holds prefixes that start one another, such as a short code and a longer one that begins with it.

If no item matches, the remembered values stay as they were. That happens if the spinner items probably lack the leading '+' that the dialog's numbers seem to carry, judging by the replace calls. That is safer than storing a number I cannot pair with a prefix. The split does not feed the request: linkMsisdn and PinRequestResponseHandler get exactly what they got before, and the tracking event still follows.

I leave onPinResend alone, since it resends for the same number and adds nothing new to remember. The PIN and skip callbacks deal with the token and user id, not with the typed number, so they need nothing either.

For a concrete case, assume the spinner offers "+65" and the user types "91234567". Today, pressing next builds "+6591234567", and after a logout the screen shows the default prefix and an empty field. With the change, the same press stores "+65" and "91234567". On the next fresh launch the spinner sits on "+65" and the field reads "91234567" with the cursor after the last digit, and pressing next builds the same "+6591234567".

A second case: the number dialog reports "+6598765432". Today that only goes to the server as "6598765432". With the change it additionally matches "+65", and "98765432" becomes the remembered number under that prefix.

Callers of this class are unaffected. verifyPinWithServer, trackEvent and the prefs field keep their signatures, the new helpers are package-private or private, and no existing preference key or request changes. Only android.text.TextUtils needs importing, for the empty checks.

A test should pin several things down. Pressing next stores the prefix together with the possibly stripped number. A fresh onCreate selects that prefix and fills the number. A recreated activity does not apply the stored values. An unknown stored prefix leaves both views untouched. An empty stored number leaves the field blank. A dialog number is split on the longest matching prefix, and one with no matching prefix changes nothing.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -56,6 +57,13 @@
 	private EditText mobileNumberEdit;
 
 	/**
+	 * Preference keys under which the last country prefix and the number typed after it are
+	 * remembered, so both can be filled in again on the next fresh visit to this screen.
+	 */
+	private static final String KEY_LAST_COUNTRY_CODE = "key_login_last_country_code";
+	private static final String KEY_LAST_MSISDN = "key_login_last_msisdn";
+
+	/**
 	 * Set in onCreate to the OAuthManager singleton unless already set, and used by the social
 	 * branches of onClick and onActivityResult and by onDestroy.
 	 */
@@ -161,6 +169,10 @@
 		// in.
 		SocialLinkApi.linkMsisdn(userId, msisdn.replace("+", ""), token, new PinRequestResponseHandler(this, msisdn));
 
+		// The changed number replaces the remembered one when it starts with one of the offered
+		// prefixes; the request above is not affected.
+		rememberFullNumber(msisdn);
+
 		trackEvent(TrackingConstants.ACTION_CHANGE_MOBILE, TrackingConstants.LABEL_MOBILE);
 	}
 
@@ -226,6 +238,80 @@
 		FragmentManager fragmentManager = this.getSupportFragmentManager();
 		editMsisdnFragment.setArguments(bundle);
 		editMsisdnFragment.show(fragmentManager, "fragment_edit_msisdn");
+	}
+
+	/**
+	 * Stores the selected prefix and the number that goes after it. An empty number is stored as
+	 * well, so clearing the field and going on also forgets the old number.
+	 */
+	void rememberLoginNumber(String countryCode, String msisdn) {
+		Preferences preferences = Preferences.getInstance(this);
+		preferences.putString(KEY_LAST_COUNTRY_CODE, countryCode);
+		preferences.putString(KEY_LAST_MSISDN, msisdn == null ? "" : msisdn);
+	}
+
+	/**
+	 * Splits a full number, as the number dialog passes it, into one of the spinner's prefixes and
+	 * the rest, and remembers both. The longest matching prefix wins; a number that starts with
+	 * none of them leaves the remembered values as they are.
+	 */
+	void rememberFullNumber(String msisdn) {
+		if (TextUtils.isEmpty(msisdn)) {
+			return;
+		}
+
+		String matchedPrefix = null;
+		for (int i = 0; i < spinnerCountryCode.getCount(); i++) {
+			String prefix = spinnerCountryCode.getItemAtPosition(i).toString();
+			if (prefix.length() > 0 && msisdn.startsWith(prefix)
+					&& (matchedPrefix == null || prefix.length() > matchedPrefix.length())) {
+				matchedPrefix = prefix;
+			}
+		}
+
+		if (matchedPrefix != null) {
+			rememberLoginNumber(matchedPrefix, msisdn.substring(matchedPrefix.length()));
+		}
+	}
+
+	/**
+	 * Returns the spinner position whose item reads the same as the given prefix, compared the way
+	 * onClick reads the selected item, or -1 when the spinner does not offer it.
+	 */
+	private int findCountryCodePosition(String countryCode) {
+		for (int i = 0; i < spinnerCountryCode.getCount(); i++) {
+			if (spinnerCountryCode.getItemAtPosition(i).toString().equals(countryCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills the prefix spinner and the number field with what was remembered last time. If the
+	 * remembered prefix is no longer offered, both views stay as they are, so a number is never
+	 * shown under the wrong prefix.
+	 */
+	private void restoreLastLoginNumber() {
+		Preferences preferences = Preferences.getInstance(this);
+		String lastCountryCode = preferences.getString(KEY_LAST_COUNTRY_CODE, "");
+		String lastMsisdn = preferences.getString(KEY_LAST_MSISDN, "");
+
+		if (TextUtils.isEmpty(lastCountryCode)) {
+			return;
+		}
+
+		int position = findCountryCodePosition(lastCountryCode);
+		if (position < 0) {
+			return;
+		}
+		spinnerCountryCode.setSelection(position);
+
+		if (!TextUtils.isEmpty(lastMsisdn)) {
+			mobileNumberEdit.setText(lastMsisdn);
+			// The cursor goes to the end so the last digits can be corrected straight away.
+			mobileNumberEdit.setSelection(lastMsisdn.length());
+		}
 	}
 
 	@Override
@@ -293,6 +379,10 @@
 			} else {
 				fullMsisdn = selectedCC + loginMsisdn;
 			}
+
+			// The prefix and the number as prepended are remembered as soon as the user goes on,
+			// so they come back filled in even if the confirmation is declined.
+			rememberLoginNumber(selectedCC, loginMsisdn);
 
 			// The "[NUMBER]" placeholder in the string resource is replaced with the full number;
 			// the request only goes out from the dialog's listener.
@@ -372,6 +462,12 @@
 
 		mobileNumberEdit = (EditText) findViewById(R.id.txt_mobile_number);
 
+		// A fresh start shows the prefix and number used last time; when the activity is being
+		// recreated, the views restore their own state instead.
+		if (savedInstanceState == null) {
+			restoreLastLoginNumber();
+		}
+
 		// Get Shared Preferences
 		prefs = Preferences.getInstance(this);
 
